getTimeFromShow and getTimeToShow can only give the opening and closing times as stored, while the date getters can shift them by a UTC offset. Screens for venues in another time zone need the shifted times as text too. Existing Kotlin and Java calls must keep their current results.

getTimeFromShow and getTimeToShow pass the stored timeFrom and timeTo straight to DateUtils.dateToTimeString, and return an empty string when the date is null. Neither takes any input, so a caller that knows the venue's offset cannot get matching text. It has to get a shifted date itself, for example through getTimeFrom(offset) or getTimeTo(offset), format it, and repeat the null handling that these two functions already contain.

I give both functions an optional offset that defaults to null. With null they format the stored field as they do now; with a value they format the result of getTimeFrom(offset) or getTimeTo(offset). Reusing those getters is better than calling DateUtils.getDateWithUTC here again, because the text then always agrees with the date a caller gets for the same offset. Always applying an offset is not an option, since the functions have none to apply and the present text would change. VenueUtils calls getTimeFromShow() from Java, where Kotlin default arguments do not exist, so both functions need @JvmOverloads to keep the form without arguments.

Take a timeFrom that currently formats as 10:00. getTimeFromShow() gives 10:00 before and after. If the offset stands for two hours ahead, getTimeFromShow(offset) should give 12:00, assuming getDateWithUTC simply adds the offset, whereas today that call does not compile. With a null timeFrom, the result is an empty string both with and without an offset, because the shifted date should then be null as well.

For an overnight range, getTimeTo(offset) probably returns a date on the following day. That does not affect the text as long as dateToTimeString prints only the time of day, which still has to be checked. A test should pin down that the calls without arguments are unchanged, that an offset gives the same text as formatting the matching date getter's result, and that missing times stay empty. It should also include a range such as 22:00 to 02:00.

@@ -63,16 +63,22 @@
         }
     }
 
-    fun getTimeFromShow(): String {
-        return if (timeFrom != null) {
-            val text = DateUtils.dateToTimeString(timeFrom)
+    // Without an offset the stored time is shown; with one, the same time that getTimeFrom gives.
+    @JvmOverloads
+    fun getTimeFromShow(offset: String? = null): String {
+        val shownTime = if (offset != null) getTimeFrom(offset) else timeFrom
+        return if (shownTime != null) {
+            val text = DateUtils.dateToTimeString(shownTime)
             (text ?: "")
         } else {""}
     }
 
-    fun getTimeToShow(): String  {
-        return if (timeTo != null) {
-            val text = DateUtils.dateToTimeString(timeTo)
+    // Without an offset the stored time is shown; with one, the same time that getTimeTo gives.
+    @JvmOverloads
+    fun getTimeToShow(offset: String? = null): String  {
+        val shownTime = if (offset != null) getTimeTo(offset) else timeTo
+        return if (shownTime != null) {
+            val text = DateUtils.dateToTimeString(shownTime)
             (text ?: "")
         } else {""}
     }
